Every slider that uses this page transformer animates in the one style held by Constants.valueFour, so two sliders cannot look different and none can opt out alone. Let a slider be given its own style when its transformer is created, and let that style be changed or cleared later; a slider without one keeps following the shared value. Changing style must also be clean. Today a page keeps the offsets, rotation, pivot or hidden state left by the previous style. When a page's style changes or is switched off, it should first return to its plain look.

The style is chosen in one line at the top of transformPage: Integer type = Constants.valueFour. There is no field and no declared constructor, so an instance carries nothing of its own. Every slider holding a SliderPageTransformer asks the same static value on every call, and the only way to alter one slider is to alter all of them.

The value is read on each call, so a style can already change while a pager is alive. That is where the second half of the need comes from. The class comment says outright that each style sets only some view properties and that values persist on a reused page until a later call overwrites them. Within one style that is manageable; across two styles nobody cleans up.

Take a page 1000 px wide at position 0.7 under style 6. It gets translationX of about -700, and since 0.7 is not below 0.5 its visibility becomes INVISIBLE. If the shared value then becomes null, the next call takes the early return, and the page stays invisible and shifted. With the new lines the page is remembered as drawn with 6, the resolved style is null, the two differ, and resetPage makes it visible at translationX 0 before the same early return is reached.

A second example is style 9 followed by style 6. Style 9 sets the pivot to 0, 0, and the lines I can rely on in style 6 set translation, camera distance and visibility, not the pivot. The flip around the Y axis would therefore turn about the left edge instead of the middle. After the change the pivot goes back to its default before style 6 runs on that page for the first time.

For the choice itself I want an ownType field, a constructor taking an int, and setType for later changes. Declaring a constructor removes the implicit one, so I must write the no-argument constructor out. Slider screens probably create the transformer that way, and for them ownType stays null and Constants.valueFour goes on deciding.

The alternative would be more shared constants, one per slider, with the transformer told which to read. That ties this class to a list of screens and still leaves no way to vary a slider locally. A field on the instance is smaller, and it fits how ViewPager2 works, since each pager is handed its own transformer object.

Another alternative is to drop setType and tell callers to install a fresh transformer when they want a new style. A fresh instance would have no record of what the previous one did to the pages, so the leftovers would survive exactly as they do now. Keeping the instance and changing its style lets the record and the cleanup work together. setType accepts null, which hands the decision back to the shared value.

The record has to be per page, not per transformer. When the style changes, pages sitting in the pager's recycling are not transformed at that moment; they come back later still wearing the old values. A map from View to the last style handles each page whenever it next shows up. I use a WeakHashMap so that the transformer does not keep discarded pages alive; its values are plain Integers and hold no reference back to the view.

I considered simply resetting every page at the start of every call. It needs no map, but it writes each property twice on every scroll step and it changes behaviour inside a style: anything a style deliberately leaves alone between calls would be overwritten. Resetting only when the style differs from the recorded one keeps the ordinary scroll path to a lookup and a comparison, and an unchanged style behaves as it does today.

Values outside 0 to 9 need care. They pass the null check today, and the class comment says they leave pages untouched. If I recorded 12 as a style, going from 12 to 3 would trigger a reset on a page that nothing had altered, wiping an alpha or offset set by its layout. So resolveType turns anything out of range into null, and a page is reset only if a real style was recorded for it. This also gives a slider a way to opt out alone: an own style of -1 means no animation, whatever the shared value says.

resetPage has to cover what the styles write on the page: visibility, alpha, translationX, both scales, rotation, rotationY and pivot. It also clears translationX on the iv_home_slider image, because one style probably moves that image and not the page. Pages in other sliders may not contain that image, so the lookup result is checked for null there. Camera distance I leave at 12000: it only matters while a page is turned out of its plane, and the reset sets rotationY to 0.

The pivot has a platform wrinkle. View.resetPivot exists from API 28 and restores the default that tracks the view's size. Below that level the best I can do is set the pivot to half the current width and height, which is right for the page as laid out now but would not follow a later resize. I do not know the project's minimum level from here, so I guard the call with Build.VERSION.SDK_INT instead of assuming.

setType does not redraw anything by itself, because the transformer holds no reference to its pager. A page picks up the new style at its next transformPage call, which comes with scrolling or from ViewPager2.requestTransform. I say so in the method's comment. The static discount helpers are untouched, and the product detail and product list code uses this class only through those, so it is not affected.

Tests should pin down the precedence first: with the shared value at 6, an instance given 9 applies 9, one built without arguments applies 6, and setType(null) returns the first to 6. Then the cleanup: style 6 at position 0.7 followed by -1 leaves the page visible, with translationX 0 and rotationY 0. Last, a page carrying its own alpha under an out-of-range value must keep it, which guards against resetting pages that no style has touched.

@@ -1,19 +1,23 @@
 /*
- * ViewPager2 page transformer whose animation style is picked by the shared Constants.valueFour
- * value; null or any value outside 0 to 9 leaves pages untouched. Static helpers derive category
+ * ViewPager2 page transformer whose animation style is the slider's own or, when it has none, the
+ * shared Constants.valueFour value. Null or any value outside 0 to 9 means no animation, and a page
+ * that no style has touched is then left as it is. Static helpers derive category
  * cart discounts from Application's cached discount response. Positions follow ViewPager2's
  * convention: 0 is the centred page, and -1 and 1 are its neighbours. Each style sets only some
  * view properties, so values written in one call persist on a reused page until a later call
- * overwrites them.
+ * overwrites them or the page's style changes, which first returns the page to its plain look.
  */
 package app.analytics;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.constants.Constants;
 import app.shop.model.CartDiscountCampaign;
@@ -22,9 +26,47 @@
 import timber.log.Timber;
 
 public final class SliderPageTransformer implements ViewPager2.PageTransformer {
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
+    // The style each page was last drawn with, null for none. The weak keys let pages that the
+    // pager has discarded be collected.
+    private final Map<View, Integer> appliedTypes = new WeakHashMap<>();
+
+    // This slider's own style; null means that the shared Constants.valueFour decides.
+    private Integer ownType;
+
+    /** Creates a transformer that follows the shared Constants.valueFour style. */
+    public SliderPageTransformer() {
+    }
+
+    /**
+     * Creates a transformer with its own style, whatever the shared value says. A value outside 0
+     * to 9 turns the animation off for this slider alone.
+     */
+    public SliderPageTransformer(int type) {
+        ownType = type;
+    }
+
+    /**
+     * Changes this slider's own style; null goes back to the shared value. Pages pick the style up
+     * the next time they are transformed, so call ViewPager2.requestTransform() to see it at once.
+     */
+    public void setType(Integer type) {
+        ownType = type;
+    }
+
     @Override
     public void transformPage(View view, float position) {
-        Integer type = Constants.valueFour;
+        Integer type = resolveType();
+        Integer appliedType = appliedTypes.get(view);
+        if (!Objects.equals(type, appliedType)) {
+            // Only a page that an earlier style has altered needs cleaning up.
+            if (appliedType != null) {
+                resetPage(view);
+            }
+            appliedTypes.put(view, type);
+        }
         if (type == null) {
             return;
         }
@@ -145,7 +187,8 @@
             case 6:
                 view.setTranslationX(-position * view.getWidth());
                 // A large camera distance keeps the Y-axis flip from being distorted by
-                // perspective.
+                // perspective. It has no effect while rotationY is 0, so resetPage leaves it as
+                // it is.
                 view.setCameraDistance(12000);
                 view.setVisibility((position < 0.5 && position > -0.5) ? View.VISIBLE : View.INVISIBLE);
 
@@ -185,7 +228,8 @@
             case 9:
                 view.setTranslationX(-position * view.getWidth());
                 // The top-left pivot makes the left-hand page's rotation swing about its corner;
-                // at position -0.5 it is turned 45 degrees with alpha 0.5.
+                // at position -0.5 it is turned 45 degrees with alpha 0.5. resetPage restores the
+                // default pivot when the page moves on to another style.
                 view.setPivotX(0);
                 view.setPivotY(0);
                 if (position < -1.0f) { // [-Infinity,-1)
@@ -208,6 +252,40 @@
         }
     }
 
+    /** Returns the style to draw with, or null when pages should not be animated. */
+    private Integer resolveType() {
+        Integer type = ownType != null ? ownType : Constants.valueFour;
+        if (type == null || type < FIRST_TYPE || type > LAST_TYPE) {
+            return null;
+        }
+        return type;
+    }
+
+    /** Undoes everything visible that any of the styles may have left on the page. */
+    private static void resetPage(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setRotationY(0.0f);
+
+        // Before API 28 a pivot cannot be unset, so it is put at the centre of the current size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        } else {
+            view.setPivotX(view.getWidth() / 2.0f);
+            view.setPivotY(view.getHeight() / 2.0f);
+        }
+
+        // The parallax style moves the image inside the page; other sliders may not have one.
+        ImageView bannerImage = view.findViewById(R.id.iv_home_slider);
+        if (bannerImage != null) {
+            bannerImage.setTranslationX(0.0f);
+        }
+    }
+
     public static boolean hasCategoryDiscount(int categoryId) {
         // True only for a positive rate, so a campaign with rate 0 counts as no discount.
         return getCategoryDiscount(categoryId) > 0;
